When this web screen is opened without a title, the header stays empty for the whole visit. The page's own title, which the WebView already reports, is ignored. Screens opened this way should show the loaded page's title and keep it up to date as the user follows links.

A title passed in by the caller must still win and never be overwritten. Some titles are not real titles and should not appear in the header:
- the address string the WebView reports for pages that have no title of their own
- the title of the bundled retry page shown after a failed load

Today the header text comes from one place only. initData reads the "title" argument into mTitle, and init hands it straight to setTitle. A caller that passes null or an empty string to newInstance gets an empty header. The WebChromeClient does receive the page title through onReceivedTitle, but the override only calls super and drops the value. The information is already delivered and then thrown away, so the screen has nothing to show.

The wanted behaviour is a fallback, not a replacement. A caller that supplies a title has chosen it on purpose, for example a fixed label for a payment or order screen. That choice must survive every page the WebView loads afterwards. So I decide once, when the arguments are read, whether this delegate follows the page title. I store that as a boolean field, followPageTitle, set in initData from TextUtils.isEmpty(mTitle). That way null and "" are treated the same, and the decision cannot change halfway through a visit.

I considered re-checking mTitle inside onReceivedTitle instead of keeping a flag. That would work at first, but it ties the callback to mTitle. mTitle reads like the caller's value, and I don't want it reused for anything else. I also considered writing the page title back into mTitle. I reject that because it makes the field mean two things, and it would stop later pages from updating the header. A separate flag keeps "what the caller asked for" apart from "what the header shows now".

The WebView reports some titles that are not real titles, and those need filtering:
- When a page has no title element, the WebView passes the page address as the title. Putting a raw address in the header is worse than leaving the last good title there. So the new helper isPageTitle rejects a title that equals the current URL, or the URL without its scheme. It also rejects anything that itself starts with http://, https:// or file://.
- The retry page is the other case. onReceivedError loads the bundled asset, and that page reports its own title when it loads. Showing it would replace the title of the page the user was trying to reach.
- Empty or whitespace-only titles are rejected as well, and accepted titles are trimmed before display.

To recognise the retry page without duplicating its address, I move the asset path into a private constant, RETRY_URL. onReceivedError now loads RETRY_URL, and isPageTitle compares view.getUrl() against it. The loaded page stays the same; only the literal moves into one shared place. The constant is private, so the public TYPE, URL and WEB_TYPE_* names that other code may use are untouched. pageLoadCount and nowUrl are unaffected, because onPageFinished is not involved.

onReceivedTitle can in principle fire after the host activity is gone while the WebView winds down. onDestroyView already guards with getActivity() != null before touching the window. I use the same check before calling setTitle, so a late callback does nothing instead of updating a header that no longer exists. The check sits next to the followPageTitle test, so delegates opened with a title skip the whole branch.

Three examples.
- A delegate opened with newInstance(null, url) for a page whose title element reads "Order list". Today, init calls setTitle(null) and onReceivedTitle ignores "Order list", so the header stays blank. With the change, followPageTitle is true, the title passes the checks, and the header shows "Order list".
- A delegate opened with newInstance("Payment", url) for the same page. Today and after the change, the header reads "Payment": followPageTitle is false and onReceivedTitle only calls super.
- Following a link to a page with no title element in the first delegate: the reported title equals the address and is rejected, so "Order list" stays in the header.

A failed load while following page titles goes like this:
- onReceivedError loads RETRY_URL and the retry asset reports its title.
- view.getUrl() starts with RETRY_URL, so isPageTitle returns false and the header keeps the last real title.
- If the very first load fails, the header stays as init left it, which is the same as today.

Comments need small updates:
- The newInstance doc says what the keys hold. I add that a null or empty title makes the header follow the page.
- The class comment at the top describes the title as fixed. I add a sentence about the fallback so it stays accurate.
- The comment in onReceivedError still holds, since the asset still replaces the failing page.

A test should pin down the cases separately:
- With a supplied title, the header never changes across several onReceivedTitle calls.
- With no title, a normal page title appears trimmed.
- A title equal to the URL, or to the URL minus its scheme, leaves the header unchanged.
- A title reported while the WebView sits on the retry asset leaves it unchanged.
- Whitespace-only titles are ignored.

isPageTitle is static and takes the URL and title as plain strings. Most of this can be checked directly, without driving a real WebView.

@@ -4,13 +4,15 @@
  * initData having filled mTitle and mUrl from it. init then sets the title, adds a window flag,
  * configures the WebView and loads the page. On a load error, the WebViewClient swaps in a bundled
  * retry page. On each finished page, it records the URL and raises a static page counter. The
- * WebChromeClient runs the progress bar and turns script alerts into native dialogs.
+ * WebChromeClient runs the progress bar and turns script alerts into native dialogs. When no title
+ * is passed in, the header follows the title of the loaded page instead.
  */
 package com.gt.planet.delegate.web;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -54,11 +56,19 @@
     private String mUrl;
     private String mTitle;
     /**
+     * True when no title was passed in, so the header follows the title of the loaded page.
+     */
+    private boolean followPageTitle;
+    /**
      * Starts as webUrl and is replaced by the URL of every page that finishes loading.
      */
     private String nowUrl = webUrl;
     public static final String TYPE = "type";
     public static final String URL = "webViewUrl";
+    /**
+     * Bundled page shown in place of a page that fails to load.
+     */
+    private static final String RETRY_URL = "file:///android_asset/retry.html";
     public static final int TYPE_MEITUAN = 1;
     public static final int WEB_TYPE_PAY = 0;
     public static final int WEB_TYPE_ORDER = 1;
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Stores the values under the keys "title" and "url", which initData reads back.
+     * Stores the values under the keys "title" and "url", which initData reads back. A null or
+     * empty title makes the header show the title of the loaded page instead.
      */
     public static WebViewDelegate newInstance(String title, String url) {
         WebViewDelegate webViewDelegate = new WebViewDelegate();
@@ -95,6 +106,7 @@
         // newInstance.
         mUrl = b.getString("url");
         mTitle = b.getString("title");
+        followPageTitle = TextUtils.isEmpty(mTitle);
     }
 
     @Override
@@ -139,7 +151,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // The local asset page replaces the failing one and then goes through
                 // onPageFinished like any other load.
-                web.loadUrl("file:///android_asset/retry.html");
+                web.loadUrl(RETRY_URL);
             }
         });
 
@@ -175,6 +187,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Only a delegate opened without a title takes the page's own title; the header
+                // keeps its last value while the retry page or a page without a title shows.
+                if (followPageTitle && getActivity() != null && isPageTitle(view.getUrl(), title)) {
+                    setTitle(title.trim());
+                }
             }
         });
     }
@@ -195,6 +212,29 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Whether a title reported by the WebView is a real page title. A page without a title
+     * element reports its address instead, and the retry page's title says nothing about the
+     * page that failed.
+     */
+    private static boolean isPageTitle(String url, String title) {
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || trimmed.startsWith("file://")) {
+            return false;
+        }
+        if (url == null) {
+            return true;
+        }
+        if (url.startsWith(RETRY_URL) || trimmed.equals(url)) {
+            return false;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 || !trimmed.equals(url.substring(schemeEnd + 3));
     }
 
     /**
